When a login result arrives, a failure while storing the token cookie escapes from the result handler, and the calling page then never receives its reply. A page waiting on login should get its answer even if the cookie cannot be written. Also, after a successful login for another webview, the result's url is handed to the bridge without any check, so a missing or blank url is "loaded" as if it were a real destination. Storing the cookie should fail softly, and a blank url should not be loaded.

The handler does three things in a fixed order once the pending status 12 is out of the way. If the data is a LoginResult with a non-empty token, it builds an HttpCookie named "token" and passes it to CookieUtils.setCookie. Then, if there is a jsBridge, it either sends getDataString(responseMessage) back through jsResponseCallback when isSameWebview holds, or, for another webview, calls jsBridge.loadUrl(loginResult.getUrl()) when loginResult.isOk() is true.

The ordering is what makes the cookie step dangerous. Nothing around setCookie catches anything, so any runtime exception thrown there leaves onHanderResult before the bridge is touched. CookieUtils probably sits on top of the platform cookie store, which can throw when the webview machinery is unavailable or not yet set up. In that case the page that asked for login gets no reply at all and is left waiting, even though the login itself may have gone through. The token is a side effect; the reply is what the page depends on, so a failure in the former should not cost the latter.

The second weakness is in the navigation branch. The url comes from whatever the page put in its login request, and it is passed straight to loadUrl. If the page sent no url, or an empty or whitespace-only one, the handler still asks the bridge to load it. Depending on how JsBridge.loadUrl behaves, that is probably either a null passed into the webview or a pointless navigation to nothing. A blank url means there is nowhere to go, so the right outcome is to do nothing, the same as the branch already does when there is no LoginResult.

For the cookie I want the non-empty check and the write together in one private method that catches RuntimeException around CookieUtils.setCookie and otherwise does exactly what the inline code did. I considered moving the cookie write after the bridge reply instead, but the header comment states that the cookie is set before the bridge check so it is stored even when jsBridge is null, and reordering could let the page act on its reply before the token cookie exists. Keeping the order and only containing the failure preserves both properties. I catch RuntimeException rather than something narrower because I cannot be sure which unchecked exception the cookie store throws; the HttpCookie constructor itself only validates the name, and "token" is a constant, so that part does not fail.

I leave the "-1" token alone. The existing comment describes storing it as the current behaviour, and changing what ends up in the cookie is not an error-handling question; a server may rely on it. Null and empty tokens continue to leave the cookie untouched, because the helper returns before building anything.

For the url I read it once into a local, check it with a small static helper that treats null and an all-whitespace string as blank, using TextUtils.getTrimmedLength so the file keeps using the same utility class it already imports, and return early when it is blank. Non-blank urls go to loadUrl unchanged, including anything with surrounding spaces, since I do not want to rewrite what the page supplied. Failed logins still load nothing, and a missing LoginResult still returns early, so the only new silent case is the blank url.

Two examples. Take a result for another webview with token "abc", isOk true and url "". Today the cookie "token=abc" is set and loadUrl("") is called. With the change the cookie is set the same way and loadUrl is not called. Now take a same-webview result whose token is "abc" while setCookie throws. Today the exception leaves the method and jsResponseCallback never runs. With the change the exception is caught inside the helper, the cookie is not written, and jsResponseCallback(getDataString(responseMessage)) runs as it would have after a successful write.

Comments need to follow. The file header says the url is loaded if login succeeded and that the cookie is stored even when jsBridge is null; it should now say the url must also be non-blank, and that the cookie is attempted rather than guaranteed, with a failure not blocking delivery. The comment above the token check gains a sentence saying a rejected token does not stop the result, and the comment by loadUrl explains why a blank url is skipped.

A test should pin down four things: a throwing cookie store still leads to exactly one jsResponseCallback on the same webview; an empty or null token never reaches CookieUtils; a successful result for another webview with a null, empty or "  " url never calls loadUrl; and a non-blank url such as "https://example.test/after" is passed to loadUrl exactly as given. The pending status 12 should still produce no cookie and no bridge call.

@@ -1,8 +1,9 @@
 /*
  * Delivers a login command result. It ignores the interim status 12, stores a non-empty token from
  * a LoginResult as a "token" cookie, and then either answers the calling page or, when the result
- * belongs to another webview, loads the result's url if login succeeded. The cookie is set before
- * the bridge check, so it is stored even when jsBridge is null.
+ * belongs to another webview, loads the result's url if login succeeded and the url is not blank.
+ * The cookie is set before the bridge check, so it is attempted even when jsBridge is null, and a
+ * failure to store it does not keep the result from being delivered.
  */
 package com.meituan.android.mtnb.account;
 
@@ -50,10 +51,9 @@
         if (responseMessage.data instanceof AbstractLoginCommand.LoginResult) {
             loginResult = (AbstractLoginCommand.LoginResult) responseMessage.data;
             // For example, a callback without user data yields the token "-1", which is non-empty
-            // and so is stored. A null or empty token leaves the cookie untouched.
-            if (!TextUtils.isEmpty(loginResult.getToken())) {
-                CookieUtils.setCookie(new HttpCookie("token", loginResult.getToken()));
-            }
+            // and so is stored. A null or empty token leaves the cookie untouched. If the cookie
+            // store rejects the token, the result is still delivered below.
+            storeTokenCookie(loginResult.getToken());
         }
 
         if (jsBridge == null) {
@@ -71,10 +71,38 @@
             }
             if (loginResult.isOk()) {
                 // This url is the one the page supplied in its login request, and it is loaded
-                // only after a successful login.
-                jsBridge.loadUrl(loginResult.getUrl());
+                // only after a successful login. A request without a usable url has nowhere to
+                // go, so a blank one is not handed to the webview.
+                String url = loginResult.getUrl();
+                if (isBlankUrl(url)) {
+                    return;
+                }
+                jsBridge.loadUrl(url);
             }
         }
     }
 
+    /**
+     * Stores a non-empty token as the "token" cookie. The cookie store may be unavailable or may
+     * refuse the value; in that case the previous cookie is kept and the failure stays inside this
+     * method, so the caller can still answer the page.
+     */
+    private void storeTokenCookie(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        try {
+            CookieUtils.setCookie(new HttpCookie("token", token));
+        } catch (RuntimeException e) {
+            // The token is a side effect of the login result; delivering the result matters more.
+        }
+    }
+
+    /**
+     * Returns true if the url is null, empty or only whitespace, that is, there is nothing to load.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
+
 }
